The cases list keeps its remembered action handlers for the filters, tag and client filters, sort, reorder mode, client creation and saving the order. They stay bound to whichever CasesViewModel was resolved on the first composition. If a later composition resolves a different model instance, for example because the caller passes another view model, the screen shows the new model's state. Those actions, though, still go to the old model, so taps seem to do nothing. Each handler should follow the model the screen currently shows, and the number and order of remembered slots must not change.

Today CaseListScreen resolves a CasesViewModel through UiParts.viewModel and collects its uiState. It then builds six ActionHandler references (ids 16 to 21) through the reference helper, plus one DispatchTask for saveOrder. Each of these is created inside a plain UiParts.remember call whose lambda captures the local model. A remembered value is computed once per slot and handed back unchanged on later compositions. Whatever model existed when the slot was first filled is the one the handler keeps forever.

That is the weakness. The viewModel argument comes from the caller unless bit 512 of defaults is set, so the resolved model can change between compositions. When it does, state is read from the new model on every composition, because UiParts.collect(model.uiState, composer) runs against the current local. onSelectFilter, onSelectSort, onReorderMode and the rest still target the old instance. The screen then shows a model that never receives the user's filter, sort or reorder actions. The four CaseListActions lambdas do not have this problem, because they are created anew on each composition and capture the current actions.

I can walk one example through both versions. On the first composition the model is instance A, and the slot for id 17 holds an ActionHandler for A's selectFilter. On the second composition the model is instance B. Under the present lines UiParts.remember returns the stored handler, so choosing a filter calls A.selectFilter while the list renders B's uiState, and nothing visible changes. Under the new lines the slot records that it was built for A. It sees that the model is now B, builds a fresh handler for B and stores it, so the filter lands on the model being shown. If the third composition also has B, the stored handler comes back as it is and nothing new is created.

The ideal tool would be a remember that takes a key. The file only calls UiParts.remember with a composer and a factory, though, and I do not want to rely on an overload that probably does not exist in that form. Instead I add one small private helper, rememberFor. It makes exactly one UiParts.remember call, which stores a two-element Object array as the slot. Element 0 holds the model the handler was built for, and element 1 holds the handler. If element 0 is not the same instance as the current model, or element 1 is still empty, the helper runs the factory and updates both elements. Then it returns element 1. The factory is a java.util.function.Supplier from the standard library, so no new dependency is needed.

The helper keeps one remember call per handler in the same order as before, and that matters because of the replace group. The header comment and the comment above the references both stress that the remembered calls must run in the same order on every composition. The seven slots stay seven slots, at the same positions between startReplaceGroup and endReplaceGroup. The change also adds no early return between the two group calls, so the note about keeping the composer balanced still holds.

I compare by identity rather than with equals. The question is whether the handler points at this exact object, and a view model's equality is not something I want the handler to depend on. A null model is not a concern here, because model.uiState is already dereferenced before any handler is built. The check on element 1 only covers the first fill, when element 0 starts out null and the model is non-null, so the identity test alone would already trigger the build. The extra condition just makes the intent plain.

The reference helper keeps its signature and its ActionHandler arguments: first argument 1, CasesViewModel.class, the name, name plus descriptor, two zeros and the id. Only the remember call around it changes. The saveOrder DispatchTask keeps its arguments too (0, model, CasesViewModel.class, "saveOrder", "saveOrder()V", 0, 0, 11). It moves onto the same helper, because a stale onMoveFinished would save the order on the wrong model after a drag. That case is arguably worse than a stale filter, since the drag steps go through onMoveCase to the current model while the final save goes to the old one.

Callers see no change in the signature of CaseListScreen or in what reaches CasesScreen, as long as the model stays the same. The two callers in the program pass the same parameter list as before and still compile. When the model does change, each handler is built once for the new model instead of never. I do not key the handlers on anything else. The method names, descriptors and ids are constants at each call site, so they cannot differ between compositions of the same slot.

The comments need to change with the code. The file header says the methods become remembered references, and it should now say that they are built again when the resolved model is a different instance. The comment above the six references says that each handler is built inside UiParts.remember. It now needs to say that each handler sits in its own slot and is rebuilt when the model differs, and why. The comment on onMoveFinished gets a sentence on the same point, and the reference Javadoc should say that it goes through the new helper.

I consider and reject swapping the remembered references for per-composition lambdas like the CaseListActions ones. That would fix staleness, but it would hand CasesScreen a new function object on every composition for parameters that are probably meant to stay stable. It would also change how many remember slots the group holds. Keeping stable references until the model changes keeps both properties.

A test should compose the screen twice inside the same group with two distinct CasesViewModel instances. It should invoke the onSelectFilter handler that CasesScreen receives and check that the second model's selectFilter runs, not the first's. It should do the same for onMoveFinished and saveOrder. A second test should compose twice with the same instance and assert that the handler passed to CasesScreen is the identical object both times. That pins down that nothing is rebuilt needlessly.

@@ -1,9 +1,10 @@
 /*
  * Builds the cases list from a CasesViewModel. It resolves the model and collects its uiState. It
- * turns model methods into remembered ActionHandler and DispatchTask references, or into plain
- * lambdas over CaseListActions. It then passes all of them, with the caller's navigation
- * callbacks, to CasesScreen. Everything runs between one start and one end of a replace group, so
- * the remembered calls inside must run in the same order on every composition.
+ * turns model methods into remembered ActionHandler and DispatchTask references, which are built
+ * again whenever the resolved model is a different instance, or into plain lambdas over
+ * CaseListActions. It then passes all of them, with the caller's navigation callbacks, to
+ * CasesScreen. Everything runs between one start and one end of a replace group, so the remembered
+ * calls inside must run in the same order on every composition.
  */
 package app.ui;
 
@@ -35,8 +36,10 @@
         // straight to CasesScreen as its first argument.
         CasesUiState state = (CasesUiState) UiParts.collect(model.uiState, composer);
         // Each reference joins the method name to its JVM descriptor; for example "setReorderMode"
-        // plus "(Z)V" gives "setReorderMode(Z)V". The ids run from 16 to 21, and each handler is
-        // built inside UiParts.remember, so these calls must keep their order.
+        // plus "(Z)V" gives "setReorderMode(Z)V". The ids run from 16 to 21. Each handler sits in
+        // its own UiParts.remember slot, so these calls must keep their order, and it is built again
+        // when model is not the instance it was built for; otherwise the filters and sort would
+        // still act on an earlier model while state comes from the current one.
         F3.c_2 onReorderMode = reference(composer, model, "setReorderMode", "(Z)V", 16);
         F3.c_2 onSelectFilter = reference(composer, model, "selectFilter", "(Lapp/cases2/CaseFilter;)V", 17);
         F3.c_2 onToggleTagFilter = reference(composer, model, "toggleTagFilter", "(Ljava/lang/String;)V", 18);
@@ -44,9 +47,10 @@
         F3.c_2 onSelectSort = reference(composer, model, "selectSort", "(Lapp/cases2/CaseSortOption;)V", 20);
         F3.c_2 onCreateClient = reference(composer, model, "createClient", "(Lapp/model/Client;)V", 21);
         // saveOrder is wrapped as a no-argument DispatchTask with id 11 and handed to CasesScreen
-        // as onMoveFinished, apart from the per-step onMoveCase.
-        F3.a_2 onMoveFinished = (F3.a_2) UiParts.remember(composer, () -> new app.tasks.DispatchTask(0, model, CasesViewModel.class,
-                "saveOrder", "saveOrder()V", 0, 0, 11));
+        // as onMoveFinished, apart from the per-step onMoveCase. Like the references above, it is
+        // built again when the model changes, so the order is saved on the model that showed it.
+        F3.a_2 onMoveFinished = (F3.a_2) rememberFor(composer, model, () -> new app.tasks.DispatchTask(0, model,
+                CasesViewModel.class, "saveOrder", "saveOrder()V", 0, 0, 11));
         // The double cast compiles for any CasesViewModel, but it throws ClassCastException here
         // at run time unless the model implements CaseListActions.
         CaseListActions actions = (CaseListActions) (Object) model;
@@ -90,12 +94,27 @@
     }
 
     /**
-     * Builds an ActionHandler with first argument 1 for a named CasesViewModel method. It is built
-     * inside UiParts.remember, and the descriptor passed by each caller must match that method's
-     * JVM signature.
+     * Builds an ActionHandler with first argument 1 for a named CasesViewModel method. It is kept
+     * through rememberFor, so it follows the current model, and the descriptor passed by each caller
+     * must match that method's JVM signature.
      */
     private static F3.c_2 reference(runtime.ComposerImpl composer, CasesViewModel model, String name, String descriptor, int id) {
-        return (F3.c_2) UiParts.remember(composer, () -> new ActionHandler(1, model, CasesViewModel.class, name, name + descriptor,
-                0, 0, id));
+        return (F3.c_2) rememberFor(composer, model, () -> new ActionHandler(1, model, CasesViewModel.class, name,
+                name + descriptor, 0, 0, id));
+    }
+
+    /**
+     * Remembers one handler per call site and builds it again when model is not the same instance
+     * the stored handler was built for. It makes exactly one UiParts.remember call, so the order
+     * and number of remembered slots stay the same on every composition.
+     */
+    private static Object rememberFor(runtime.ComposerImpl composer, CasesViewModel model,
+            java.util.function.Supplier<Object> factory) {
+        Object[] slot = (Object[]) UiParts.remember(composer, () -> new Object[2]);
+        if (slot[0] != model || slot[1] == null) {
+            slot[0] = model;
+            slot[1] = factory.get();
+        }
+        return slot[1];
     }
 }
